The debug showing-time labels over the feed are drawn in plain white straight on top of the posts, so they disappear on white or very light content. Make each label readable whatever lies beneath it, while keeping its text, position and the rule for skipping it.

The label paint has its colour fixed to Color.WHITE, and drawLabel issues a single drawText call with nothing behind the glyphs. The contrast therefore depends entirely on the post underneath. Over a dark photo the time is legible, but over a white card it is white on white, which defeats the purpose of a debug overlay.

I prefer a translucent black backdrop to a different text colour, because any single colour meets similar content somewhere in a feed. Black at alpha 160 turns pure white into a grey of about 95 per channel, which is dark enough for white text, and the post still shows through. The backdrop gets its own Paint, created once as a field like the existing one, so drawing a frame allocates no new paint.

The size needs some care, since the label has to stay within the vertical span of its post. The present check returns when textPadding, which is one and a half text heights, is at least bottom - top. If I make the backdrop exactly textPadding tall and centre it on the span's midpoint, that same check guarantees that it fits. Horizontally I add half a text height on each side. A label wider than the feed item can still overflow sideways, as its text already does.

Take text 120 px wide and 40 px tall, a span from 300 to 1200 and a horizontal centre of 540. Today only the text is drawn, starting at x = 480. With the change, a rectangle from (460, 720) to (620, 780) is drawn first, and the text still starts at 480 on the same baseline. For a span of exactly 60 px the method returns before drawing anything, both today and afterwards. A test with a recording canvas should pin down that the rectangle comes before the text, that it stays inside the span at 61 px, and that neither is drawn at 60 px.

@@ -23,6 +23,10 @@
 class MrcPostShowingTimeDebugDecoration : RecyclerView.ItemDecoration() {
 
     private val visibleRect = Rect()
+    // Translucent black behind each label keeps the white text readable over light posts.
+    private val backgroundPaint = Paint().apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
     private val paint = Paint().apply {
         color = Color.WHITE
         // 34 sp is converted with the system display metrics rather than those of the view's
@@ -84,12 +88,23 @@
         // The span must exceed one and a half text heights, so text 40 px tall needs more than 60
         // px.
         if (textPadding >= bottom - top) return
+        val centerX = visibleRect.exactCenterX()
+        val centerY = top + (bottom - top) / 2f
+        val halfWidth = (textBounds.width() + textBounds.height()) / 2f
+        // The backdrop is textPadding tall, so the check above keeps it inside the span.
+        c.drawRect(
+            centerX - halfWidth,
+            centerY - textPadding / 2,
+            centerX + halfWidth,
+            centerY + textPadding / 2,
+            backgroundPaint
+        )
         // The baseline is the span's midpoint minus half of (descent + ascent); since ascent is
         // negative, this centers the glyphs vertically.
         c.drawText(
             text,
-            visibleRect.exactCenterX() - textBounds.width() / 2f,
-            top + (bottom - top) / 2f - (paint.descent() + paint.ascent()) / 2,
+            centerX - textBounds.width() / 2f,
+            centerY - (paint.descent() + paint.ascent()) / 2,
             paint
         )
     }
